Tapping the placeholder shown for a tip without content gives the user no sign from our click handling that the tap was taken. A tap that reaches the edit callback, one that the double-click check holds back and one made while no callback is registered all leave the placeholder looking the same. Please make the placeholder respond briefly and visibly when a tap is actually passed on for editing, and only then. Editing must still start as it does now, without added delay, and the placeholder must always return to its normal look, including when its row is reused.

The click body does one thing today: if `mOnTipsClickListener` is set on the adapter, it calls `onEdit` with the bean. The tapped view arrives as `v` and is never used. The header comment says that the double-click aspect decides whether this body runs at all, so a tap has three possible outcomes: held back by the aspect, run with no callback, or run and handed on. Nothing in this code lets the user tell them apart. If the editor takes a moment to appear, the natural reaction is to tap again.

The feedback belongs in the body, inside the null check, and not in `onClick`. `onClick` is entered for every tap, including those the aspect then rejects, so a response there would confirm taps that lead nowhere. A pressed-state background would have the same flaw, because it follows the finger and not the decision. Inside the null check, the response means exactly that the bean went to `onEdit`.

For the effect I choose an `AlphaAnimation` started on the view over animating the alpha property. With the property I would have to remember the resting alpha, and a second tap in the middle of a fade could read a half-dimmed value as the normal one. A row rebound partway through would also carry that altered property until the animator finished. A view animation only changes how the view is drawn. The view's own alpha never moves, so once the animation ends or is cleared there is nothing to restore. Starting another one replaces the one in progress.

The order matters too. I call `onEdit` first and the feedback second. This costs no visible time, because `startAnimation` counts from the first frame that is drawn, and no frame is drawn while the click is still being handled on the main thread. It also keeps the editing path as it is: the callback gets the same bean at the same point, and if it throws, the exception leaves the body as before and no feedback is started.

Calling it second also covers a callback that hides the placeholder straight away, for example by switching the row to an editing state. A parent view keeps drawing a hidden child for as long as that child has an animation, so a fade started regardless could leave a ghost of the placeholder over whatever replaces it. Checking `isShown` after the callback avoids that. If the placeholder or any parent is hidden by then, the change on screen is already response enough.

Take a visible placeholder with a callback registered. Under the present lines a tap calls `onEdit` once and the view is drawn at full strength throughout. Under the new lines `onEdit` is called once with the same bean, then the area is drawn at 0.4 of its strength and returns to full over 200 ms; with the default easing it is at 0.7 after 100 ms. `getAlpha` returns the same value before, during and after. With a null callback, both the present and the new lines do nothing.

The adapter sets this listener on the placeholder layout with itself and the bean, and the closure calls `onClick_aroundBody0` with listener, view and join point. Both stay valid, since neither the constructor nor that signature changes. The one thing still to be checked is whether anything else runs a view animation on that same layout, because ours would replace it; that is probably not the case. The header comment describes what the body does, so it has to mention the feedback as well.

A test should call the body directly with a fake callback. With a shown view, it should expect one `onEdit` with the right bean, a non-null `getAnimation` and an unchanged `getAlpha`. With a null callback, or a callback that hides the view, it should expect no animation. A callback that throws should let its exception through and leave the view without an animation.

@@ -2,12 +2,14 @@
  * Handles taps on the placeholder area shown when a tip has no content. As with the other row
  * listeners, onClick builds a join point and closure and lets the double-click aspect decide
  * whether the body runs. The body sends the bean to the adapter's onEdit callback, the same
- * callback the edit button uses, but records no tracking event. A null callback makes the tap a
- * no-op.
+ * callback the edit button uses, but records no tracking event. It then dims the placeholder for
+ * a moment, so that the user can tell a tap that was passed on from one the aspect held back. A
+ * null callback makes the tap a no-op, without any feedback.
  */
 package com.elnonex.lazyhero.ui.tips.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elnonex.lazyhero.ui.tips.bean.TipsDetailBean;
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -20,6 +22,14 @@
      * Created once in the static initializer and reused for each join point made in onClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Strength at which the placeholder is drawn when the tap feedback starts; 1 is its normal look.
+     */
+    private static final float TAP_DIM_ALPHA = 0.4f;
+    /**
+     * Time the placeholder takes to fade back to its normal look, in milliseconds.
+     */
+    private static final long TAP_FADE_MILLIS = 200L;
     final AdapterTipsItem adapter;
     final TipsDetailBean bean;
 
@@ -45,7 +55,25 @@
             // The callback is looked up at tap time, so a callback registered after the row was
             // bound still applies.
             listener.adapter.mOnTipsClickListener.onEdit(listener.bean);
+            // Reached only when the tap was passed on, so the feedback never confirms a lost tap.
+            showTapAccepted(v);
         }
+    }
+
+    /**
+     * Dims the tapped area and fades it back in. This is a view animation and not a change of the
+     * alpha property, so the view's own alpha stays untouched even if the row is reused before the
+     * fade has finished. A fade that is still running is replaced.
+     */
+    private static void showTapAccepted(View area) {
+        if (!area.isShown()) {
+            // The callback may have hidden the placeholder. A parent keeps drawing a hidden child
+            // while it has an animation, so starting one here would leave a ghost on screen.
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(TAP_DIM_ALPHA, 1f);
+        fade.setDuration(TAP_FADE_MILLIS);
+        area.startAnimation(fade);
     }
 
     @Override
